The ranking list rebinds every visible row each time it scrolls or the data is refreshed, and each bind does more work than it needs to. A recycled row that already shows the right gender dot, medal or rank number still has that image resolved again or its text reset, which asks for a fresh layout. The rank code also repeats the same medal logic twice, once for profile rankings and once for position rankings. Binding should touch only the parts of a row that really change, and what each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, and for every visible row again after notifyDataSetChanged. Whatever it does per row therefore gets multiplied by scroll speed and refresh frequency. Today it pushes every value into the views unconditionally. For the gender dot it calls setImageResource or setImageBitmap(null) on each bind. For the rank it calls setImageResource on rankMedal for ranks 1 to 3, or setText on textOrder for any other rank.

Those calls are not free. On current platform versions, setImageResource drops the current drawable, resolves the resource again through Resources, and requests layout and an invalidate. TextView.setText with new text likewise checks whether the layout has to be redone and usually requests a layout pass. On a recycled row that already shows the same dot, medal or number, all of this produces nothing visible.

That case is common. Gender takes only two values, so many recycled rows already have the right dot. After a refresh, the rows that stay on screen are rebound with exactly the rank they already show. In the position-based tabs the first three rows are always medals 1, 2 and 3.

The cheapest fix is to let the ViewHolder remember what it last put into its views, and to compare before touching them. I give the holder three ints. genderRes holds the drawable id of the dot, or 0 once the dot is cleared. medalRes holds the drawable id last given to rankMedal. shownRank holds the number last written to textOrder. All three start at a value that no real bind produces: -1 for the two resource fields, since aapt never assigns 0 or -1 as a drawable id, and Integer.MIN_VALUE for shownRank, which no ranking plausibly reaches. The first bind of a freshly inflated row therefore always writes the dot and whichever of the medal image or the rank text the row shows, whatever rank_row declares as its defaults.

I considered comparing against the view's current state instead, for example by reading back the TextView's text. That needs a CharSequence comparison with its own allocation, and an ImageView offers no reliable way to ask which resource it holds. Plain int fields on the holder cost nothing and are exact, because this adapter is the only code that changes these views.

The rank section gets the most out of this, and it also has a structural weakness. The type == 3 branch and the position branch are the same four-way medal ladder, one keyed on profile.getRanking() and the other on position. Putting the compare-before-set logic into both copies would double it. Instead I compute one rank first: the profile's ranking when type is 3, otherwise position + 1. That rank then goes through a single ladder that picks rank_list_medal_1, _2 or _3, or no medal. This is equivalent to the old position branch, because position 0, 1 and 2 become rank 1, 2 and 3, and the text case already showed position + 1. getRanking() is compared with int literals and concatenated into a string, so it probably returns an int. If it is a boxed Integer, the unboxing now happens on assignment instead of at the first comparison, and a null would fail at the same point in the bind as before.

Visibility calls stay unconditional. View.setVisibility already returns early when the flag does not change, so guarding them would add code without saving work. For a medal rank I set the image only when medalRes differs, then show rankMedal and hide textOrderLayout. For any other rank I hide the medal, show the text layout and set the text only when shownRank differs. When a row switches from a medal to a number, the stale medal drawable stays in the now-GONE ImageView, as it does today. Because medalRes still records it, switching back to the same medal later costs nothing. The gender dot follows the same pattern. The male and female choice is unchanged, and the clear path only runs when the row is not already cleared.

Two examples. In a position-ranked tab, row 0 after a refresh has rank 1 and medalRes already equal to rank_list_medal_1. Today that is one setImageResource. Afterwards it is only two no-op visibility calls. In the ranking tab, a row recycled from a profile ranked 8 and bound to one ranked 7 gets rank 7 against shownRank 8, so it still calls setText("7") and records 7. Rebinding it after notifyDataSetChanged then skips setText entirely. A male profile bound into a row whose genderRes is person_list_gender_point_male skips the decode. A profile with an empty sex bound into that same row still clears the dot and sets genderRes to 0.

The class comment promises that every holder field is set or reset on each getView. With the skips that is no longer literally true, though the guarantee behind it still holds: each view ends up in the state of the current row. I reword it to say that, and to say that the holder remembers what a row already shows. The rank comment also gets a line on how type chooses between the profile's ranking and the position, since that choice now sits in one expression.

A test should bind the same row several times with changing data and check the final state each time: rank 2 then 7 then 2 in the ranking type, a sex of "m" then empty then "f", and positions 0 and 5 in a position type. It should assert the medal drawable, both visibilities and the rank text. A second check should bind identical data twice, spy on the ImageView and TextView, and confirm that the second bind calls neither setImageResource nor setText.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UserProfile into rank_row rows showing picture, name, age, gender dot and a rank
  * marker. Rows are recycled through a ViewHolder kept under a keyed tag. Because of that, every
- * holder field is set or reset on each getView, so data from the row's previous use never lingers.
+ * holder field is brought to the current row's state on each getView, so data from the row's
+ * previous use never lingers; the holder remembers which images and rank number a row already
+ * shows, so unchanged ones are not set again.
  * The type given at construction decides whether rank numbers come from each profile's ranking or
  * from the row position. The list is kept by reference, so the caller's changes appear after
  * notifyDataSetChanged.
@@ -109,51 +111,48 @@
 			} else {
 				resDot = R.drawable.person_list_gender_point_female;
 			}
-			holder.genderdot.setImageResource(resDot);
+			// Only decode and invalidate when the recycled row shows a different dot.
+			if (holder.genderRes != resDot) {
+				holder.genderdot.setImageResource(resDot);
+				holder.genderRes = resDot;
+			}
 		} else {
 			// Clearing the dot stops a recycled row from keeping the previous person's gender.
-			holder.genderdot.setImageBitmap(null);
+			if (holder.genderRes != 0) {
+				holder.genderdot.setImageBitmap(null);
+				holder.genderRes = 0;
+			}
 		}
 
 		// Ranks 1 to 3 get medal images and hide the text layout; any other rank shows its number
-		// instead. For example, a ranking of 7 shows "7".
-		if (type == 3) {
-			// ranking taken from the profile
-			if (profile.getRanking() == 1) {
-				holder.rankMedal.setImageResource(R.drawable.rank_list_medal_1);
-				holder.rankMedal.setVisibility(View.VISIBLE);
-				holder.textOrderLayout.setVisibility(View.GONE);
-			} else if (profile.getRanking() == 2) {
-				holder.rankMedal.setImageResource(R.drawable.rank_list_medal_2);
-				holder.rankMedal.setVisibility(View.VISIBLE);
-				holder.textOrderLayout.setVisibility(View.GONE);
-			} else if (profile.getRanking() == 3) {
-				holder.rankMedal.setImageResource(R.drawable.rank_list_medal_3);
-				holder.rankMedal.setVisibility(View.VISIBLE);
-				holder.textOrderLayout.setVisibility(View.GONE);
-			} else {
-				holder.rankMedal.setVisibility(View.GONE);
-				holder.textOrderLayout.setVisibility(View.VISIBLE);
-				holder.textOrder.setText("" + profile.getRanking());
+		// instead. For example, a ranking of 7 shows "7". A type of 3 takes the ranking from the
+		// profile; any other type takes it from the list position.
+		int rank = (type == 3) ? profile.getRanking() : position + 1;
+		int resMedal;
+		if (rank == 1) {
+			resMedal = R.drawable.rank_list_medal_1;
+		} else if (rank == 2) {
+			resMedal = R.drawable.rank_list_medal_2;
+		} else if (rank == 3) {
+			resMedal = R.drawable.rank_list_medal_3;
+		} else {
+			resMedal = 0;
+		}
+		if (resMedal != 0) {
+			// Skip decoding when the recycled row already shows this medal.
+			if (holder.medalRes != resMedal) {
+				holder.rankMedal.setImageResource(resMedal);
+				holder.medalRes = resMedal;
 			}
+			holder.rankMedal.setVisibility(View.VISIBLE);
+			holder.textOrderLayout.setVisibility(View.GONE);
 		} else {
-			// ranking taken from the list position
-			if (position == 0) {
-				holder.rankMedal.setImageResource(R.drawable.rank_list_medal_1);
-				holder.rankMedal.setVisibility(View.VISIBLE);
-				holder.textOrderLayout.setVisibility(View.GONE);
-			} else if (position == 1) {
-				holder.rankMedal.setImageResource(R.drawable.rank_list_medal_2);
-				holder.rankMedal.setVisibility(View.VISIBLE);
-				holder.textOrderLayout.setVisibility(View.GONE);
-			} else if (position == 2) {
-				holder.rankMedal.setImageResource(R.drawable.rank_list_medal_3);
-				holder.rankMedal.setVisibility(View.VISIBLE);
-				holder.textOrderLayout.setVisibility(View.GONE);
-			} else {
-				holder.rankMedal.setVisibility(View.GONE);
-				holder.textOrderLayout.setVisibility(View.VISIBLE);
-				holder.textOrder.setText("" + (position + 1));
+			holder.rankMedal.setVisibility(View.GONE);
+			holder.textOrderLayout.setVisibility(View.VISIBLE);
+			// Skip the text update, and the layout pass it asks for, when the number is unchanged.
+			if (holder.shownRank != rank) {
+				holder.textOrder.setText("" + rank);
+				holder.shownRank = rank;
 			}
 		}
 
@@ -169,6 +168,12 @@
 		ImageView rankMedal;
 		View textOrderLayout;
 		TextView textOrder;
+		/** Drawable id the gender dot shows, 0 once cleared, -1 before the first bind. */
+		int genderRes = -1;
+		/** Drawable id last given to rankMedal, -1 before the first bind. */
+		int medalRes = -1;
+		/** Number last written to textOrder, Integer.MIN_VALUE before the first bind. */
+		int shownRank = Integer.MIN_VALUE;
 
 		public ViewHolder(View v) {
 			this.image = (ImageView) v.findViewById(R.id.rank_list_picture);
